The feed row always collapses its hashtags and its content text behind "more" once either runs past two measured lines. That limit is fixed inside ShopHolder, so a screen with room for longer posts, or one that wants a single line of hashtags, cannot reuse the row. Let whoever creates a ShopHolder choose how many lines of hashtags and how many lines of content stay visible before collapsing, each on its own, through optional constructor arguments. A limit below one should be rejected. Code that passes only the view and the context must keep today's two-line behaviour.

ShopHolder measures the hashtag text and the content text by splitting each into pieces that fit a width of 921f. When a split returns more than two pieces, the text is collapsed behind a "  more" label. The number two appears in both size checks, and it is also implied by the length calculation, which adds texts[0].length and texts[1].length. Nothing in the constructor lets a caller influence any of this, because it takes only the item view and the context.

The limit is a presentation choice, and it belongs to whichever screen creates the row. Hashtags and content also have different needs: a screen may want four lines of content but only one line of hashtags. One shared number would tie those together, so I want two separate values, hashTagLines and contentLines, both defaulting to 2.

The constructor is the right place for them. The limits describe the row as a whole, not the item bound to it, so passing them to bind would make every call repeat the same setting. A mutable property would also work, but it could change between binds and leave rows on the same screen collapsed at different lengths. Private constructor properties are fixed before the first bind, and both measuring functions can read them.

MainRecyclerAdapter is a Java class and creates the holder with two arguments. Java does not see Kotlin default values, so defaults alone would break that call. With @JvmOverloads on the primary constructor, the two-argument form still exists and fills in 2 for both limits. Java callers also get a three-argument form that sets hashTagLines, but to change only contentLines from Java one has to pass all four arguments. The order of the parameters therefore matters, and the two existing ones must stay first.

Changing only the size checks would not be enough. With a content limit of 4, a text of five pieces would pass the check, but the length would still come from the first two pieces, so the row would show about two lines. The calculation has to add up as many pieces as the limit allows. I take the first pieces up to the limit, sum their lengths, and subtract the same 5 characters as today. That margin is applied once to the whole visible text, so it does not need to grow with the number of lines.

Today hashTagReadMore and contentReadMore contain the same arithmetic and the same label options, and differ only in the TextView they write to. Both would need the same new sum, and a mistake in one copy would be easy to miss. I would rather have one private function that receives the view, the pieces and the limit. The hashtag call passes hashTag with hashTagLines, and the content call passes fd_content with contentLines. The labels and their colours stay the same.

One detail is easy to get wrong. The call textLength(maxLine, 2) also contains a 2, but it is not a line limit. It selects the library's character-count mode, which fits maxLine being a number of characters despite its name. Replacing that 2 with the new limit would pass a different mode, so it has to stay fixed, and the comment next to the calculation should say so.

Take content that splits into pieces of 30, 28, 29, 27 and 10 characters. Today five is more than two, so the text is cut at 30 + 28 - 5, which is 53 characters. With the default limit the result is still 53. With contentLines set to 4, five is more than four, the first four pieces add up to 114, and the cut moves to 109. For hashtags in two pieces of 30 and 28 characters, today nothing collapses, because two is not more than two. With hashTagLines set to 1, the text is cut at 25.

At the edges, the rule that skips collapsing when the visible pieces total fewer than 5 characters still applies, now to the pieces within the limit. It keeps maxLine from going negative, and it matters slightly more for a one-line limit, where a very short first piece leaves the text in full. A limit of zero has no useful meaning here, and a negative one would make take throw in the middle of a bind. I prefer to fail when the holder is constructed, with a message that names both arguments, because that is where the wrong value comes from.

A test should pin down the two-argument constructor first: two pieces stay in full, and three pieces collapse at the length computed from the first two. It should then set the two limits to different values and check that each one affects only its own TextView, since swapped arguments are the likeliest mistake. A last case should confirm that zero for either limit throws an IllegalArgumentException. The header comment mentions two pieces as a fixed rule, so it has to speak of a line limit instead.

@@ -3,7 +3,7 @@
  * one-letter placeholder, the text fields and the follow, like and comment state. bind stores the
  * item and then runs the bind steps in order. Every helper and click listener reads that stored
  * feedItem, so bind must run before any of them. Hashtag and content text are measured with
- * TextLineCheck and, when they run past two pieces, collapsed with ReadMoreOption. Share taps go
+ * TextLineCheck and, past their line limit, collapsed with ReadMoreOption. Share taps go
  * straight to RxEventBus, other taps are emitted through the Observable from getClickObserver, and
  * the holder also acts as Glide's listener for the profile image.
  */
@@ -46,8 +46,19 @@
 /**
  * Feed item view holder and bind data
  * @property context Context
+ * @param hashTagLines measured lines of hashtags shown before they are collapsed, at least 1
+ * @param contentLines measured lines of content shown before it is collapsed, at least 1
  */
-class ShopHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView), RequestListener<Drawable> {
+class ShopHolder @JvmOverloads constructor(
+        itemView: View,
+        val context: Context,
+        private val hashTagLines: Int = 2,
+        private val contentLines: Int = 2
+) : RecyclerView.ViewHolder(itemView), RequestListener<Drawable> {
+
+    init {
+        require(hashTagLines > 0 && contentLines > 0) { "hashTagLines and contentLines must be at least 1" }
+    }
 
     /**
      * Stays null until bind runs, and most helpers and listeners dereference it with !!, so they
@@ -168,10 +179,10 @@
         textPaint.setTextSize(fd_content.getTextSize())
         val lMar = TextLineCheck()
         // texts holds the pieces returned for width 921f, using the view's own text size, and more
-        // than two pieces triggers the read-more collapse.
+        // than contentLines pieces triggers the read-more collapse.
         val texts = lMar.splitWordsIntoStringsThatFit(fd_content.text.toString(), 921f, textPaint)
-        if (texts.size > 2) {
-            contentReadMore(texts)
+        if (texts.size > contentLines) {
+            addReadMore(fd_content, texts, contentLines)
         }
         texts.clear()
     }
@@ -181,18 +192,20 @@
         textPaint.setTextSize(hashTag.getTextSize())
         val lMar = TextLineCheck()
         val texts = lMar.splitWordsIntoStringsThatFit(hashTag.text.toString(), 921f, textPaint)
-        if (texts.size > 2) {
-            hashTagReadMore(texts)
+        if (texts.size > hashTagLines) {
+            addReadMore(hashTag, texts, hashTagLines)
         }
         texts.clear()
     }
 
-    private fun hashTagReadMore(texts: List<String>) {
-        // If the first two pieces total fewer than 5 characters, nothing is done, which keeps
-        // maxLine from going negative. For example, pieces of 30 and 28 characters give maxLine
-        // 53, which is passed with 2 to textLength.
-        if (texts[0].length + texts[1].length < 5) return
-        val maxLine = texts[0].length + texts[1].length - 5
+    private fun addReadMore(view: TextView, texts: List<String>, lines: Int) {
+        // Only the first pieces, as many as lines allows, stay visible. If they total fewer than 5
+        // characters, nothing is done, which keeps maxLine from going negative. For example, with
+        // lines at 2, pieces of 30 and 28 characters give maxLine 53. The 2 passed to textLength
+        // selects the library's character-count mode and does not depend on lines.
+        val shownLength = texts.take(lines).sumBy { it.length }
+        if (shownLength < 5) return
+        val maxLine = shownLength - 5
         val option = ReadMoreOption.Builder(context)
                 .textLength(maxLine, 2)
                 .moreLabel("  more")
@@ -200,23 +213,9 @@
                 .moreLabelColor(context.resources.getColor(R.color.transparent_black_percent_60))
                 .lessLabelColor(context.resources.getColor(R.color.transparent_black_percent_60))
                 .build()
-        // Builds the collapsible text from the text already set on hashTag and applies it to the
+        // Builds the collapsible text from the text already set on view and applies it to the
         // same view.
-        option!!.addReadMoreTo(hashTag, hashTag.text)
-    }
-
-    private fun contentReadMore(texts: List<String>) {
-        // Uses the same threshold and arithmetic as the hashtag version, applied to fd_content.
-        if (texts[0].length + texts[1].length < 5) return
-        val maxLine = texts[0].length + texts[1].length - 5
-        val option = ReadMoreOption.Builder(context)
-                .textLength(maxLine, 2)
-                .moreLabel("  more")
-                .lessLabel("  less")
-                .moreLabelColor(context.resources.getColor(R.color.transparent_black_percent_60))
-                .lessLabelColor(context.resources.getColor(R.color.transparent_black_percent_60))
-                .build()
-        option!!.addReadMoreTo(fd_content, fd_content.text)
+        option!!.addReadMoreTo(view, view.text)
     }
 
     private fun bindImage() {
